Attaching the second database can fail, but the failure is only written to the log and callers carry on as if the other file were available. Let callers learn whether an attach, and likewise a detach, succeeded. Neither call should start throwing, and existing callers must keep working unchanged.

attachDb stores the writable handle, runs the attach statement and catches any Exception from it. The catch block hands the exception to ExceptionLogger and the method then returns normally, so success and failure look the same from outside. detachDb has the same blind spot twice: it returns early with a log line when writableDb is null, and it logs and swallows a failing detach statement. The caller I know of attaches a file, reads the tar list of the other database and detaches afterwards, with nothing to tell it that the first step went wrong.

I want both methods to return a boolean. Letting the exception escape would be the blunt alternative, but callers rely on these methods not throwing for a bad statement, so that would break them. Clearing writableDb after a failed attach is tempting as a signal, but it is wrong when the alias other is already in use from an earlier attach: the second attach fails while the first is still in place, and detachDb needs the handle to release it. So the handle is stored exactly as now, and only the outcome is added. Callers that use these methods as plain statements still compile and see the same behaviour.

Take a path whose attach statement throws. Today the exception is logged, write-ahead logging is switched off and the caller gets nothing back; with the change the same steps happen and the caller gets false. A path that attaches cleanly gives true. For detachDb on a store that never attached, the "attachDb is null." error is still logged and the result is false. After a failed attach with no earlier one in place, the detach statement fails as well, and that also yields false.

The flag has to be set right after execSQL inside the try, and the return has to come after the setWriteAheadLoggingEnabled(false) call, so that this call still runs on both outcomes. True means only that the statement ran; SQLite may create a missing file on attach, so it does not prove that the other database has the expected tables. getWritableDatabase sits outside the try and can still throw as before. The comments saying that failures are only logged need to mention the result. A test should pin down true for a good attach and detach, false for a second attach under the same alias followed by a detach that still gives true, and false for a detach without any attach.

@@ -3,8 +3,8 @@
  * DAOs. Each query or update is packed into a small task object and run through the shared
  * DelegatingCallback with safeRead or safeWrite, and the result is cast back to Integer, Pair,
  * List or long[]. attachDb attaches a second file under the alias other and keeps the handle that
- * detachDb later needs; calling detachDb first only logs an error. close checkpoints a WAL journal
- * if one is in use and then closes the database.
+ * detachDb later needs; calling detachDb first logs an error and returns false. close checkpoints a
+ * WAL journal if one is in use and then closes the database.
  */
 package unnamed;
 
@@ -57,19 +57,22 @@
         this.nativeUploadDao = new BackupNativeAppDataUploadDetailDao(snapshotDataBase.getOpenHelper());
     }
 
-    public final void attachDb(String otherDBPath) {
+    public final boolean attachDb(String otherDBPath) {
         // The writable handle is stored so detachDb can run the matching detach on the same
         // connection.
         this.writableDb = this.database.getOpenHelper().getWritableDatabase();
         ShareCloudTools.logInfo("BaseFunctions", "attach :" + CommonUtils.maskPackageName(otherDBPath));
+        boolean attached = false;
         try {
-            // The path is passed as a bind argument; on failure the exception is only logged, so
-            // the method returns normally whether or not the attach took effect.
+            // The path is passed as a bind argument; on failure the exception is logged and the
+            // method returns false instead of throwing.
             this.writableDb.execSQL("attach database ? as other", new String[]{otherDBPath});
+            attached = true;
         } catch (Exception e) {
             ExceptionLogger.logWithMessage(e, new StringBuilder("exec sql error."), "BaseFunctions");
         }
         this.database.getOpenHelper().setWriteAheadLoggingEnabled(false);
+        return attached;
     }
 
     @Override
@@ -142,21 +145,24 @@
         LogUtil2.logCount((Integer) this.executor.safeWrite(deleteInvalidFileTask), "deleteInvalidFile count:", TAG);
     }
 
-    public final void detachDb() {
+    public final boolean detachDb() {
         SupportSQLiteDatabase supportSQLiteDatabase = this.writableDb;
-        // Requires a prior attachDb; without it there is no handle, so only an error is logged and
-        // nothing is detached.
+        // Requires a prior attachDb; without it there is no handle, so an error is logged, nothing
+        // is detached and the result is false.
         if (supportSQLiteDatabase == null) {
             ShareCloudTools.logError("BaseFunctions", "attachDb is null.");
-            return;
+            return false;
         }
         ShareCloudTools.logInfo("BaseFunctions", "detach");
+        boolean detached = false;
         try {
             supportSQLiteDatabase.execSQL("detach database other");
+            detached = true;
         } catch (Exception e) {
             ExceptionLogger.logWithMessage(e, new StringBuilder("exec sql error."), "BaseFunctions");
         }
         this.database.getOpenHelper().setWriteAheadLoggingEnabled(false);
+        return detached;
     }
 
     public final Pair queryPackTarPair(String key) {
